The results header always comes with a reset button under it. Some screens want to show the results count without offering a reset. Examples are a read-only summary, or a place where the location state is reset some other way. Today there is no way to get the header alone, short of copying the whole item.

Add an option to leave the reset button out while keeping the header exactly as it is. Callers that build the item the current way must see no difference: the button is still shown and still works.

Today the item body always draws two things inside the padded column. First comes the header, built from the "results" string resource and the list size in parentheses. Then comes the reset button, whose callback is a ResetLocationStateAction remembered inside a replace group keyed -1224400529. Nothing in the class lets a caller choose whether the button appears. The header comment at the top of the file says the same: a column holding a header "followed by a reset button". Every instance therefore offers a reset. That is a real gap for any screen that only wants to report how many results there are.

The natural carrier for the choice is the class's own state. Everything the body reads comes from final fields set in the constructor, namely the results list and the six states. So I add a final boolean field telling whether the reset button is shown. The seven-argument constructor becomes a thin wrapper that passes true, which keeps every existing construction site compiling and behaving exactly as now. A new eight-argument constructor takes the flag explicitly and does the field assignments the old one used to do.

I considered reading the choice from one of the held states, or hiding the button automatically when the list is empty. Both tie the option to data the caller may not control. Hiding on empty would also change today's output for an empty list, which must stay as it is for current callers. A plain constructor flag is explicit, costs nothing at runtime, and matches how the rest of the class is configured.

The care is in the composition structure. The remembered callback lives in the slot table inside its replace group. If the button is simply skipped with an if, the groups that follow would no longer line up whenever the flag differs between passes at the same position. So the whole reset area goes inside its own outer replace group, keyed -1224400530, when the button is shown. When it is hidden, an empty replace group keyed -1224400531 stands in its place. Switching between the two then swaps one group for another under distinct keys, and the composer discards the remembered action and the button's own groups cleanly. The inner group keyed -1224400529 and its remember logic are kept unchanged, only indented one level deeper.

Inside the shown branch the logic is exactly what it is now. The five states slot2 through slot6 are checked with non-short-circuit |, so changed() still runs for each of them on every pass. The action is rebuilt when one of them changed or when the remembered slot holds ComposerEmpty.VALUE. slot7 is still passed to the action without being checked. The existing comment about that stays true, so I leave it as it is. The SuggestionButton call keeps the same arguments, including ScreenComposables.resetButtonLabel and the flags 805306368 and 510.

The skip path needs no change. When the masked flags equal 16 and the composer is skipping, skipToGroupEnd jumps past the whole column group, including whichever reset group was emitted last time. The column node emission is also untouched: startReusableNode, create-or-reuse, then setting the measure policy, locals, key hash and modifier. The closing endGroup(true) still ends the node group opened by startReusableNode, because both branches of the new condition are balanced. The shown branch opens two groups and closes two. The hidden branch opens one and closes one.

As an example, take a list of three results built with the old constructor. The header reads the resource text plus " (3)". The field is true, so the outer group opens and the inner group remembers a ResetLocationStateAction on first composition, because the slot is empty. The button is drawn, exactly as today apart from the extra wrapping group. The same three-element list built with the new constructor and false draws the same header with " (3)". It then emits only the empty replace group. No ResetLocationStateAction is created and no button node appears in the column.

An empty list with the flag false shows the header with " (0)" and no button. This confirms the flag does not depend on the list contents. An empty list through the old constructor still shows " (0)" and the button, as now.

A test should pin down three things. The seven-argument constructor yields an item whose reset button is present and clickable. The eight-argument constructor with false renders the header text, including the size suffix, and no reset button. Recomposing the same position after changing only slot2, with the flag true, still produces a fresh action. A recomposition that flips the flag between two instances at the same position is also worth covering, to check that the slot table stays consistent and no stale callback survives.

Besides the constructor, the field and the conditional block, the file-level comment has to say that the reset button is optional, since its current wording claims the button always follows the header. The existing public field names and the seven-argument signature stay as they are, so anything constructing or reading this class keeps working.

@@ -1,7 +1,9 @@
 /*
  * Composable lazy-list item body that draws a column holding a "results" header with the list's
- * size, followed by a reset button. The button's callback is a ResetLocationStateAction remembered
- * in the composition and rebuilt only when one of five held states changes. The column node is
+ * size, optionally followed by a reset button. The button is shown unless the item is built with
+ * the reset button turned off; the header is drawn either way. The button's callback is a
+ * ResetLocationStateAction remembered in the composition and rebuilt only when one of five held
+ * states changes. The column node is
  * emitted by hand through the Composer in this order: start the node, create or reuse it, apply
  * the measure policy, locals, key hash and modifier, draw the children, then end the group.
  */
@@ -43,8 +45,13 @@
     public final /* synthetic */ MutableState slot5;
     public final /* synthetic */ MutableState slot6;
     public final /* synthetic */ MutableState slot7;
+    public final boolean showResetButton;
 
     public ResultsItem(List results, MutableState slot2, MutableState slot3, MutableState slot4, MutableState slot5, MutableState slot6, MutableState slot7) {
+        this(results, slot2, slot3, slot4, slot5, slot6, slot7, true);
+    }
+
+    public ResultsItem(List results, MutableState slot2, MutableState slot3, MutableState slot4, MutableState slot5, MutableState slot6, MutableState slot7, boolean showResetButton) {
         this.results = results;
         this.slot2 = slot2;
         this.slot3 = slot3;
@@ -52,6 +59,7 @@
         this.slot5 = slot5;
         this.slot6 = slot6;
         this.slot7 = slot7;
+        this.showResetButton = showResetButton;
     }
 
     @Override // ActionFunction
@@ -108,22 +116,33 @@
             // The header is the "results" string resource followed by the size in parentheses, so
             // a 3-element list shows the resource text plus " (3)".
             ButtonText.render(StringResources.stringResource("results", composer2) + " (" + this.results.size() + ")", null, 0L, 0L, FontWeight.titleWeight, 0L, 0L, 0, false, 0, 0, null, composer2, 196608, 0, 131038);
-            // This replace group wraps only the remembered callback and is closed by
-            // endGroup(false) before the button is drawn.
-            composer2.startReplaceGroup(-1224400529);
-            // Using | rather than || means changed() is called for all five states on every pass.
-            // slot7 is passed to the action but is not checked here, so a new slot7 on its own
-            // keeps the old action.
-            boolean changed = composer2.changed(this.slot2) | composer2.changed(this.slot3) | composer2.changed(this.slot4) | composer2.changed(this.slot5) | composer2.changed(this.slot6);
-            Object rememberedValue = composer2.rememberedValue();
-            // ComposerEmpty.VALUE marks an empty slot, so on first composition the action is
-            // created even when nothing has changed.
-            if (changed || rememberedValue == ComposerEmpty.VALUE) {
-                rememberedValue = new ResetLocationStateAction(this.slot2, this.slot3, this.slot4, this.slot5, this.slot6, this.slot7);
-                composer2.updateRememberedValue(rememberedValue);
+            // The reset area sits in its own replace group, and an empty group with another key
+            // stands in for it when the button is hidden, so toggling the button swaps one group
+            // for the other instead of misaligning the remembered callback's slots.
+            if (this.showResetButton) {
+                composer2.startReplaceGroup(-1224400530);
+                // This replace group wraps only the remembered callback and is closed by
+                // endGroup(false) before the button is drawn.
+                composer2.startReplaceGroup(-1224400529);
+                // Using | rather than || means changed() is called for all five states on every pass.
+                // slot7 is passed to the action but is not checked here, so a new slot7 on its own
+                // keeps the old action.
+                boolean changed = composer2.changed(this.slot2) | composer2.changed(this.slot3) | composer2.changed(this.slot4) | composer2.changed(this.slot5) | composer2.changed(this.slot6);
+                Object rememberedValue = composer2.rememberedValue();
+                // ComposerEmpty.VALUE marks an empty slot, so on first composition the action is
+                // created even when nothing has changed.
+                if (changed || rememberedValue == ComposerEmpty.VALUE) {
+                    rememberedValue = new ResetLocationStateAction(this.slot2, this.slot3, this.slot4, this.slot5, this.slot6, this.slot7);
+                    composer2.updateRememberedValue(rememberedValue);
+                }
+                composer2.endGroup(false);
+                SuggestionButton.render((ActionCallback) rememberedValue, null, false, null, null, null, ScreenComposables.resetButtonLabel, composer2, 805306368, 510);
+                composer2.endGroup(false);
+            } else {
+                // Without the button no action is remembered; only the header is drawn.
+                composer2.startReplaceGroup(-1224400531);
+                composer2.endGroup(false);
             }
-            composer2.endGroup(false);
-            SuggestionButton.render((ActionCallback) rememberedValue, null, false, null, null, null, ScreenComposables.resetButtonLabel, composer2, 805306368, 510);
             // Closes the node group opened by startReusableNode; the skip branch instead jumps
             // past this whole group.
             composer2.endGroup(true);
